Network changes reach our screens only through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated and discourages from Android N onward. On newer devices we want screens to follow the system's default network through the connectivity callbacks instead. The broadcast stays for older devices. The behaviour screens see must not change. They still get netReConnected with the type and type name, or netDisConnected, on the main thread. The network already up when a screen attaches is still not announced. Nothing may arrive after detach. Every BaseCore* screen depends on this.

Right now `attach` registers `netReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, once per delegate. The receiver ignores the initial sticky broadcast. It then asks `getActiveNetworkInfo()` for the current state and calls either `host.netReConnected(info.getType(), info.getTypeName())` or `host.netDisConnected()`. `detach` unregisters it and tolerates the `IllegalArgumentException` it gets if the receiver was never registered. Three kinds of screens use this delegate: an activity, a fragment and a bottom sheet dialog fragment. So whatever network source sits under it, all of them get it.

The weakness is the source itself. CONNECTIVITY_ACTION is deprecated. From Android N onward the platform pushes apps toward `ConnectivityManager.NetworkCallback` and the default-network registration. The broadcast also reports coarsely: it says "something changed" and leaves the receiver to re-query the active network. I want the N+ path on `registerDefaultNetworkCallback` and the broadcast kept only below N. The `Host` interface must not move, because three base classes implement it and probably many subclasses override its network methods.

The callbacks differ from the broadcast in three ways, and each needs matching. First, they run on a connectivity thread, not the main thread. The broadcast receiver ran on the main thread, and subclasses surely touch views from `netReConnected`. Second, registering a default-network callback immediately fires `onAvailable` for the network already up. That is the same situation `isInitialStickyBroadcast()` filters out today. Third, `onAvailable` hands me a `Network`, not the `int` type and type name that `Host.netReConnected` expects.

For threading I use the same main-thread scheduler the file already uses for RxBus: `AndroidSchedulers.mainThread().scheduleDirect(...)`. A `Handler` on the main looper would also work. The scheduler is already a dependency here, though, and keeps the delivery path visibly identical to the RxBus one. Because the callback only forwards to the main thread, all the state handling in the new `onNetworkAvailable` and `onNetworkLost` happens there too. That includes the `currentNetwork` field, which `attach` and `detach` also touch on the main thread, so I need no synchronisation.

To suppress the initial report, I record `manager.getActiveNetwork()` as `currentNetwork` just before registering. `onAvailable` for a network equal to `currentNetwork` is then ignored, and a different one becomes current and is reported. This is more honest than "skip the first callback". With no network at attach time the platform sends no initial `onAvailable`, and a naive skip-first counter would swallow the first real connection. With the comparison, a `null` `currentNetwork` never equals a real network, so that first connection is reported.

For the host's arguments I ask `manager.getNetworkInfo(network)` for the specific network and pass `getType()` and `getTypeName()` as before. This is deprecated too. The alternative is to derive a type from `NetworkCapabilities` transports, but that would invent new mappings for the `int` screens get today, and callers would notice. Keeping `NetworkInfo` keeps the values identical. `currentNetwork` only moves when something is actually reported. If the info is null or not connected, a later `onAvailable` for the same network can still be announced.

`onLost` reports a disconnection only when the lost network is the one I consider current, and then it clears `currentNetwork`. This matters when the default network switches. I believe the platform usually sends `onAvailable` for the new default without `onLost` for the old one, though the order may vary. Both orders come out sensibly. If `onAvailable(mobile)` comes first, it is reported as a reconnection, and a later `onLost(wifi)` no longer matches and is dropped. If `onLost(wifi)` comes first, the screen sees a disconnection and then a reconnection. That resembles what the broadcast path tends to produce during a handover.

One example: Wi-Fi is up when the fragment attaches, and later it drops with nothing to replace it. Today the sticky broadcast is skipped. The next broadcast finds `getActiveNetworkInfo()` null and calls `netDisConnected()`. With the callback path, `currentNetwork` starts as the Wi-Fi network, and the initial `onAvailable(wifi)` equals it and is ignored. `onLost(wifi)` matches, clears `currentNetwork` and calls `netDisConnected()` on the main thread. The screen sees the same single call.

A second example: nothing is connected at attach, then mobile data comes up. Today the broadcast yields `netReConnected(TYPE_MOBILE, "MOBILE")`. Now `currentNetwork` starts null and `onAvailable(mobile)` does not equal it. `getNetworkInfo` gives a connected info, so the host gets the same type constant and type name.

Late delivery needs care. A callback can fire on the connectivity thread just before `detach` unregisters it, and its posted runnable would then run after the screen is destroyed. Each runnable therefore carries the callback that produced it; inside the lambda, `this` is the anonymous callback. The handler drops the call unless that callback is still `networkCallback`. `detach` nulls that field, so stale posts die. A detach followed by a fresh attach also cannot receive events from the previous registration.

`detach` has to know which mechanism it set up. A non-null `networkCallback` means the callback path: unregister it, and tolerate `IllegalArgumentException` as today. Otherwise it is the receiver path, exactly as before. In both cases `registeredContext` is reset. If `getSystemService` returns null, `watchDefaultNetwork` returns false and `attach` falls back to the receiver. That case is unlikely, but it is cheaper than a crash. I also correct the `attach` comment and add one to `netReceiver` saying it now serves only devices below N. `addDispose`, the RxBus subscription and the loading helpers are untouched.

For tests I would pin down these cases, using Robolectric shadows of the connectivity manager at SDK 24 and above. No report for the network active at attach. Exactly one `netDisConnected` when it is lost. A reconnection with the `NetworkInfo` type and name when a different network becomes available. Nothing delivered after `detach`, even for a callback captured before it. At an SDK below 24, the existing receiver path stays the one registered and unregistered. Host calls must arrive on the main looper, not the callback thread.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.obtafen.coreManager.ThemeBuilder;
 import com.obtafen.coreManager.factory.LoadingFactory;
@@ -38,7 +40,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable rxEvents;
     private Context registeredContext;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Network currentNetwork;
 
+    /**
+     * Watches the network below Android N, where the default network callback is not available.
+     */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,7 +68,8 @@
 
     /**
      * Starts delivering every RxBus event posted from now on to host.recvRxEvents, on the main
-     * thread, and watching the network.
+     * thread, and watching the network: the system's default network from Android N on, the
+     * connectivity broadcast before that.
      */
     void attach(Context context) {
         if (rxEvents == null || rxEvents.isDisposed()) {
@@ -71,8 +79,58 @@
         }
         if (registeredContext == null && context != null) {
             registeredContext = context.getApplicationContext();
-            registeredContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !watchDefaultNetwork(registeredContext)) {
+                registeredContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
+    }
+
+    /**
+     * Follows the system's default network on Android N and later. The network that is already up
+     * when watching starts is not reported, just as the sticky broadcast is skipped below N.
+     * Returns false when there is no ConnectivityManager to watch with.
+     */
+    private boolean watchDefaultNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        currentNetwork = manager.getActiveNetwork();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // called on a connectivity thread: hand over to the main thread, as the broadcast did
+            @Override
+            public void onAvailable(Network network) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkAvailable(this, manager, network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkLost(this, network));
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+        return true;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source, ConnectivityManager manager, Network network) {
+        if (source != networkCallback || network.equals(currentNetwork)) {
+            // detached meanwhile, or the network we already know about
+            return;
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        if (info != null && info.isConnected()) {
+            currentNetwork = network;
+            host.netReConnected(info.getType(), info.getTypeName());
+        }
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != networkCallback || !network.equals(currentNetwork)) {
+            // detached meanwhile, or a network that is no longer the default one
+            return;
+        }
+        currentNetwork = null;
+        host.netDisConnected();
     }
 
     void addDispose(Disposable disposable) {
@@ -90,10 +148,23 @@
         }
         disposables.clear();
         if (registeredContext != null) {
-            try {
-                registeredContext.unregisterReceiver(netReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // not registered
+            if (networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) registeredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    try {
+                        manager.unregisterNetworkCallback(networkCallback);
+                    } catch (IllegalArgumentException ignored) {
+                        // not registered
+                    }
+                }
+                networkCallback = null;
+                currentNetwork = null;
+            } else {
+                try {
+                    registeredContext.unregisterReceiver(netReceiver);
+                } catch (IllegalArgumentException ignored) {
+                    // not registered
+                }
             }
             registeredContext = null;
         }
